Monitoring commands can be sent under the wrong context. When commands are created, every valid command is sent to the server in one execute call that carries a single context id, and that id is whichever the last relation read had. The last relation may even be one that was rejected for an invalid resource type. Commands whose elements belong to different contexts, or that are followed by a rejected relation, are executed in a context that is not theirs.

Each command should be executed with the context id of its own element. When no relation yields a valid command, nothing should be sent and no "commands sent" pop-up should appear.

Today `create` walks every relation and builds one flat list of `CommandExecutorDto`. Alongside it, it keeps one `String contextId` that is overwritten for each relation. The assignment comes straight after the element is read from `SCOPE` and before the resource-type check, so a relation that is then rejected still overwrites it. After the loop, a single `service.execute(commands, contextId)` sends the whole list with that one id. The comments already admit this: the id sent is "the context id of the last relation processed". That rule is incidental, not a real decision, and for any batch that spans contexts it is simply wrong.

Take two relations, a host element in context "A" followed by a service element in context "B". The present code calls `execute([hostDto, serviceDto], "B")`, so the host command runs in context B. Now take a host in "A" followed by an element whose resource type is neither host nor service, in context "C". The second relation is logged and skipped, but it has already set `contextId`, so the code calls `execute([hostDto], "C")`. The only command sent carries the context of a relation that produced no command at all.

The fix follows from where the id comes from. The context is a property of each command's element, so it should travel with that command's DTO. I read `CONTEXT_ID` only after the resource-type check passes, at the point where the DTO is finished. I then file the DTO under that id in a `LinkedHashMap<String, List<CommandExecutorDto>>`. After the loop I call `execute` once per entry. I use a `LinkedHashMap` so the contexts are sent in the order they first appear, which keeps the run predictable. It also accepts a null key. An element with no context id therefore still produces a call with a null id, which is what the present code already sends in that case.

Another option the code suggests is to keep one call and only stop skipped relations from overwriting the id, by moving the assignment below the `continue`. That fixes the second example but not the first: a batch that spans two contexts would still go out under one of them. One call per context is the smallest change that gives every command its own id. For the common case, where all commands share one context, the server still receives exactly one request, as before.

Sending several requests raises the question of failure handling. Today one try/catch turns any exception into an `ExceptionEvent` and the caller never sees it. I keep that contract, but I put the try/catch around each execute call. A failure in one context then raises its own exception event and does not stop the commands for the other contexts. The pop-up built from `MonitoringMessages.monitoringCommandsSent` is posted once, and only if at least one call succeeded. If every call fails, the user sees only the exception events and no claim that commands were sent.

The empty case changes as well. Today the call is made even when every relation was skipped or the map was empty. The server gets `execute([], null)` or an empty list with a stale id, and the user gets a pop-up saying commands were sent. With grouping, an empty map of groups means the loop never runs. No request goes out, no pop-up appears, and the invalid-type log events remain the only feedback. Nothing else moves: relations are still attached with `addRelations` before validation, the +15 service offset and the order of default then explicit properties are untouched, and the input map is still returned as is.

The changes are small but spread out. I add the `LinkedHashMap` import, replace the list and the shared `contextId` declaration with the grouping map, and drop the early `contextId` assignment. I replace `commands.add(dto)` with the per-context insertion and turn the single try block into the per-group loop. The class header comment and the inline comments that describe the single call and the "last relation" id become false, so I rewrite them. Callers such as the command repository decorator only call `create` and read back the same map, so they are unaffected.

A test should mock `CommandPortType` and pin down several cases. A host in "A" and a service in "B" should give two calls, with `[hostDto]`/"A" and then `[serviceDto]`/"B". A host in "A" followed by an invalid type in "C" should give exactly one call with "A". An input with only invalid relations should give no execute call and no pop-up. Finally, when the first context's call throws, the second context should still be executed, with one exception event and one pop-up.

@@ -1,8 +1,9 @@
 /*
  * Sends monitoring commands to the server's command web service. Only create does real work: for
  * each relation it reads the target command and the scoped element, turns them into command DTOs,
- * and sends them in a single execute call with one context id. Success and failure are reported
- * through the event manager, not to the caller. Every other IWebService operation throws.
+ * groups them by the context id of their element and sends one execute call per context id.
+ * Nothing is sent when no relation yields a command. Success and failure are reported through the
+ * event manager, not to the caller. Every other IWebService operation throws.
  */
 package com.dorvevia.studio.map.client.elements.monitoring.model;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +65,9 @@
    */
   public Map<INode, Collection<INodeRelation>> create(Map<INode, Collection<INodeRelation>> nodeToRelations) {
 
-    // Collects every valid command so they can all go to the server in one request.
-    List<CommandExecutorDto> commands = new ArrayList<CommandExecutorDto>();
-    // Overwritten for each relation, including relations that are then skipped, so the id sent is
-    // the context id of the last relation processed; it stays null if the map has no relations.
-    String contextId = null;
+    // Collects every valid command under the context id of its own element, so that each command is
+    // executed in its own context; insertion order keeps contexts in the order they first appear.
+    Map<String, List<CommandExecutorDto>> commandsByContext = new LinkedHashMap<String, List<CommandExecutorDto>>();
     for (Map.Entry<INode, Collection<INodeRelation>> entry : nodeToRelations.entrySet()) {
       // Relations are attached to their nodes before any validation, so even skipped or failed
       // commands stay linked in the local model.
@@ -76,7 +76,6 @@
         // The element is read from the command's scope property, and the command node is itself
         // the relation target.
         INode element = relation.getTarget().getProperty(PropertyDescriptors.SCOPE);
-        contextId = element.getProperty(PropertyDescriptors.CONTEXT_ID);
         TypeDescriptor resourceType = element.getProperty(ElementPropertyDescriptors.RESOURCE_TYPE);
         // Only hosts and services are accepted; any other resource type is logged as an error and
         // its relation produces no DTO.
@@ -99,17 +98,30 @@
         // explicit ones last.
         dto.getProperties().addAll(PropertiesMapper.propertiesToDtos(command.getDefaultPropertyValues()));
         dto.getProperties().addAll(PropertiesMapper.propertiesToDtos(command.getPropertyValues()));
+        // The context id is read only for accepted relations, so skipped ones never affect it.
+        String contextId = element.getProperty(PropertyDescriptors.CONTEXT_ID);
+        List<CommandExecutorDto> commands = commandsByContext.get(contextId);
+        if (commands == null) {
+          commands = new ArrayList<CommandExecutorDto>();
+          commandsByContext.put(contextId, commands);
+        }
         commands.add(dto);
       }
     }
-    try {
-      // The call is made even when every relation was skipped, in which case the list is empty.
-      // Any exception is caught and turned into an exception event, so the caller never sees a
-      // failure.
-      service.execute(commands, contextId);
+    // One call is made per context id, and none at all when every relation was skipped. Each
+    // exception is caught and turned into an exception event, so a failing context does not stop
+    // the others and the caller never sees a failure.
+    boolean sent = false;
+    for (Map.Entry<String, List<CommandExecutorDto>> group : commandsByContext.entrySet()) {
+      try {
+        service.execute(group.getValue(), group.getKey());
+        sent = true;
+      } catch (Exception e) {
+        eventManager.async(new ExceptionEvent(e));
+      }
+    }
+    if (sent) {
       eventManager.async(new PopUpEvent().setTexts(MonitoringMessages.monitoring, MonitoringMessages.monitoringCommandsSent));
-    } catch (Exception e) {
-      eventManager.async(new ExceptionEvent(e));
     }
 
     // Returns the input map as is, since nothing new comes back from the server.
